On the shop map screen, a slight finger wobble during a tap hides the controlled view, as if the user had started dragging. Hide it only when the user really drags or uses several fingers, so ordinary taps leave it in place.

dispatchTouchEvent calls hideWithAnimation on visibilityController for every ACTION_MOVE, without looking at how far the finger has travelled. A touch screen often reports small moves between the down and the up of a normal tap, so a press that the child views still treat as a click can hide the controlled view as well. The cause is that any move counts as a drag here, whereas Android views normally wait until the movement exceeds the touch slop.

I will remember where the gesture starts on ACTION_DOWN and compare each move with that point, using scaledTouchSlop from ViewConfiguration. A fixed pixel constant would behave differently from one screen density to another, and the platform value probably matches the threshold the map itself uses to tell a tap from a pan. I compare squared distances, so no square root is needed. The slop is read lazily because the activity is not ready to serve as a context while its properties are being initialised.

Take a slop of 24 pixels and a touch that goes down at (200, 300). A move to (203, 304) hides the view today; under the new check the squared distance is 25 against a limit of 576, so the view stays. A move to (200, 340) gives 1600, which exceeds 576, so the view hides as it does now. A distance exactly equal to the slop does not yet count as a drag.

Pinching needs its own condition. The coordinates in ev.x and ev.y belong to the first pointer, which may rest while the second finger moves, so a distance check alone would miss that gesture. Any move with more than one pointer therefore still hides the view at once. Every event must still reach super.dispatchTouchEvent, so the map keeps receiving small moves too. A test should pin down a move within the slop, one beyond it, and a two-finger move with the first finger still. The comment about each move event has to change as well.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.GoogleMap
@@ -43,12 +44,24 @@
 
     val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[RentShopMapViewModel::class.java] }
     var map: GoogleMap? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Each move event hides the controlled view, and the event is still passed to super so
-        // child views, including the map, receive it.
+        // A drag beyond the touch slop, or any move with several fingers, hides the controlled
+        // view; the jitter of a tap does not. Every event is still passed to super so child
+        // views, including the map, receive it.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.x
+            touchDownY = ev.y
+        }
         if (ev.action == MotionEvent.ACTION_MOVE) {
-            visibilityController?.hideWithAnimation()
+            val dx = ev.x - touchDownX
+            val dy = ev.y - touchDownY
+            if (ev.pointerCount > 1 || dx * dx + dy * dy > touchSlop * touchSlop) {
+                visibilityController?.hideWithAnimation()
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
